The program reports failure by setting errorCode to BAS0001, but on a successful lookup it never touches errorCode. A caller that reuses its parameter fields can get back a stale code and read a success as a failure. A blank errorCode should reliably mean success.

At the start of the main flow, command is blanked, and then £rites is called with code "K". Indicator 35 in programSupport.qIN then decides the branch. When 35 is ON, errorCode gets "BAS0001" and expectedNumber is blanked. When it is OFF, command takes t$comm from the record, t$atco and t$ctim are blanked, and the record goes back through a second £rites call with code "U". In that success branch errorCode is never written. Whatever the caller placed in that parameter, whether an old code from an earlier call or uninitialised content, comes back unchanged. The only error signal the program has is therefore ambiguous.

The code already has a pattern for this: command is blanked before any lookup happens, so the failure path cannot return a leftover value. I will treat errorCode the same way and blank it right next to command. The failure branch still overwrites it with "BAS0001", so that path behaves exactly as before. I also considered blanking errorCode only inside the else branch. Resetting it up front is simpler and puts both outputs in one place, so no path can skip the reset. I am leaving expectedNumber alone on the success path, because no line here says what it should hold on success, and changing it would be a separate decision.

For example, a caller passes errorCode "XYZ0002" and the "K" lookup leaves 35 OFF. Today the caller gets "XYZ0002" back next to a valid command and probably treats the call as failed. With the change it gets blanks. If 35 is ON, the result is "BAS0001" both today and after the change, because movel of a seven-character literal fills the seven-byte field.

The comment above the blanking and the class header both describe the outputs, so both need to say that errorCode is blank on success. A test should cover two cases: a non-blank incoming errorCode with a successful lookup must return blanks, and a failed lookup must still return "BAS0001" with a blank command and a blank expectedNumber.

@@ -4,7 +4,8 @@
  * through _params, and _main runs the whole flow. The first £rites call, with code "K", fills
  * £ritli, and indicator 35 decides the outcome afterwards. When 35 is ON, the caller gets error
  * code BAS0001 and a blank expectedNumber. Otherwise t$atco and t$ctim in the record are blanked
- * and the record is handed back through a second £rites call with code "U".
+ * and the record is handed back through a second £rites call with code "U", and errorCode comes
+ * back blank, so a blank errorCode always means the lookup succeeded.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -95,9 +96,11 @@
 	@Main
 	public void _main() {
 
-		// Blanking command first means a caller on the indicator-35 path gets a blank command
-		// rather than a leftover value.
+		// Blanking command and errorCode first means a caller on the indicator-35 path gets a
+		// blank command rather than a leftover value, and a caller on the success path gets a
+		// blank errorCode rather than whatever it passed in.
 		command.movel(Specials.BLANKS);
+		errorCode.movel(Specials.BLANKS);
 
 		String ritstLoopKey = "CRN";
 		// The key in £ritst is "CRN" followed by the subsystem code, and £ritel carries the
